The login tests check which page appears, but hardly what an account can do next. Registering through the form stops at the login page without trying the new account. The "Invalid password" step types onto a password already entered, a refused login is never checked for a stored session, and the logout check would pass even if user_id were never written. Please cover the whole life of a session: form-made accounts log in, refused logins store nothing, a retry on the same page works, and after logout a fresh launch opens registration and a different account can log in.

The last assertion of the login test says that logging out must remove the stored user_id, and it checks this with assertFalse on TestApp.prefs.contains. That is only half a check. Nothing at the point where "Dashboard" first appears asserts that the key was there to begin with. If the app kept its session under some other key, the assertion would still hold, and it would say nothing about logout. The remedy is to assert that user_id is present right after a successful login, so that its later absence means something.

The refused logins have the mirror problem. After "User not found" and "Invalid password" the test moves on to another launch, and only the text on the page is checked. An app that showed the error but stored a user_id anyway would be caught only indirectly, when the next launch failed to find "Have an account? Log in". A direct assertFalse after both refusals names the fault where it happens. One check is enough for the pair, because a key left behind by the first refusal would still be there after the second unless something removed it.

The "Invalid password" step also does not submit quite what it appears to. It clears "bob" from the username because typing appends, yet it types "wrong" into a password field that has just received "secret". Unless the page empties that field after an error, the submitted value is "secretwrong". That is still a wrong password, so the step passes, but the test reads as if it sent "wrong". With the password cleared as well, the pair submitted is exactly "ada" and "wrong". The comment explaining the clearing then has to mention both fields.

Clearing the password by its label is safe on the evidence of the present steps. They already find the field by "Password" for a second time after something has been typed into it. The username is different: it is looked up by its current value, "bob", and I keep that lookup as it is.

The registration test ends once "ada2" has been accepted and "Log in" is shown. That proves the navigation, but not that the account works. A form that stored the wrong username or mangled the password would pass. The natural continuation is to log in with "ada2" and "pw", the very values entered on the form, and to expect "Dashboard" and a stored user_id. This runs in the same launch, so it follows what a new user actually does. It does assume that the login page opens with empty fields rather than carrying the registration values over, which is probably so.

Several steps now fill in the login page, so I want one small helper that types a username and a password and presses "Login". It makes the same three calls in the same order as the steps it replaces. I considered having it clear the fields itself, which would suit the retries, but that would hide the appending behaviour that the existing comment takes care to explain. It would also need the username to be found by its label when already filled, and these steps do not show that. So the helper expects empty fields and says so, and callers clear them when they have to.

A retry deserves a case of its own. At present a correct login always begins in a fresh launch, so a page that got stuck after an error would go unnoticed. In the new case "ada" with "wrong" gives "Invalid password", then only the password is cleared and "secret" is typed, and "Dashboard" must follow. The username is deliberately left alone, because a user who mistypes a password expects it to stay. I keep this out of the existing login test, since a successful retry there would store a session and the next launch would no longer start where it can click "Have an account? Log in".

Logout also needs a look at what comes after it. With no user_id and onboarding done, a fresh launch should show "Create account", the same place an earlier launch in that state begins. That one extra launch checks the effect of removing the key, not only the key itself.

Switching accounts is the other thing logout exists for. I register "ada" and "bob" with different passwords, log in as "ada", note the stored user_id, and then log out in the next launch and log in as "bob". Seeing "Dashboard" is not enough, because a stale session would show it too. The stored value has to differ from the first one. Reading it through the preferences' all map avoids assuming whether the id is a number or a string. Since an absent value would also differ from ada's, I assert presence alongside the inequality.

These cases rest on behaviour that the current steps already exercise: the same labels, buttons and messages, and the same preference key. Two more JUnit assertions have to be imported, and nothing outside the tests is touched. If one of the new checks fails, the likeliest causes are that the login page keeps old input after registration or logout, or that user_id is written later than "Dashboard" appears. Both would be worth knowing about.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,14 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Fills in the login page and submits it. Both fields must be empty, because type appends.
+     */
+    private fun logIn(username: String, password: String) {
+        type("Username", username); type("Password", password)
+        click("Login")
+    }
 
     @Test fun onboardingShowsOnceThenRegister() {
         TestApp.launch().use {
@@ -56,6 +66,10 @@
             compose.onNodeWithText("ada").performTextInput("2")
             click("Register")
             shows("Log in")
+            // The account made on the form works with the values entered there.
+            logIn("ada2", "pw")
+            shows("Dashboard")
+            assertTrue(TestApp.prefs.contains("user_id"))
         }
     }
 
@@ -64,20 +78,23 @@
         TestApp.prefs.edit().putBoolean("onboarding_done", true).commit()
         TestApp.launch().use {
             click("Have an account? Log in")
-            type("Username", "bob"); type("Password", "secret")
-            click("Login")
+            logIn("bob", "secret")
             shows("User not found")
-            // Cleared first, because typing appends and would otherwise produce "bobada".
+            // Both cleared first, because typing appends and would otherwise produce "bobada" and
+            // "secretwrong".
             compose.onNodeWithText("bob").performTextClearance()
-            type("Username", "ada"); type("Password", "wrong")
-            click("Login")
+            compose.onNodeWithText("Password").performTextClearance()
+            logIn("ada", "wrong")
             shows("Invalid password")
+            // Neither refusal may leave a session behind.
+            assertFalse(TestApp.prefs.contains("user_id"))
         }
         TestApp.launch().use {
             click("Have an account? Log in")
-            type("Username", "ada"); type("Password", "secret")
-            click("Login")
+            logIn("ada", "secret")
             shows("Dashboard")
+            // Checked here so that its absence after logging out means something.
+            assertTrue(TestApp.prefs.contains("user_id"))
             // recreate rebuilds the activity, as a configuration change does, and the user stays
             // logged in.
             it.recreate()
@@ -92,5 +109,44 @@
         }
         // Logging out must remove the stored user_id.
         assertFalse(TestApp.prefs.contains("user_id"))
+        // With nobody logged in, a fresh launch opens the register page again.
+        TestApp.launch().use { shows("Create account") }
+    }
+
+    @Test fun loginSucceedsOnRetryAfterWrongPassword() {
+        TestApp.register(username = "ada", password = "secret")
+        TestApp.prefs.edit().putBoolean("onboarding_done", true).commit()
+        TestApp.launch().use {
+            click("Have an account? Log in")
+            logIn("ada", "wrong")
+            shows("Invalid password")
+            // Only the password is entered again; the page keeps the username.
+            compose.onNodeWithText("Password").performTextClearance()
+            type("Password", "secret")
+            click("Login")
+            shows("Dashboard")
+        }
+    }
+
+    @Test fun logoutLetsAnotherAccountLogIn() {
+        TestApp.register(username = "ada", password = "secret")
+        TestApp.register(username = "bob", password = "other")
+        TestApp.prefs.edit().putBoolean("onboarding_done", true).commit()
+        TestApp.launch().use {
+            click("Have an account? Log in")
+            logIn("ada", "secret")
+            shows("Dashboard")
+        }
+        val adaId = TestApp.prefs.all["user_id"]
+        TestApp.launch().use {
+            click("Profile")
+            click("Log out")
+            shows("Log in")
+            logIn("bob", "other")
+            shows("Dashboard")
+        }
+        // The dashboard alone could come from a stale session, so the stored id must differ too.
+        assertTrue(TestApp.prefs.contains("user_id"))
+        assertNotEquals(adaId, TestApp.prefs.all["user_id"])
     }
 }
